The generated test class does not compile when the class under test has overloaded methods or constructors. Every test method is named after the member's simple name plus "Test", so bar(int) and bar(String) both become barTest(), and two constructors of pkg.Foo both become FooTest(). A member name containing characters that cannot appear in a Java identifier would also produce invalid source. Each generated test method needs a name that is a valid identifier and unique within the generated region. Names that are already unique and valid should stay exactly as they are today.

Today the loop in generateTests writes one @Test method per FuncTest. It builds the method name inline: it takes getFunName(), keeps everything after the last dot and appends "Test()". The comments beside it say that a plain method name bar gives barTest() and a constructor key of pkg.Foo gives FooTest(). Nothing in that loop remembers which names it has already written, so the name depends only on the member's name and not on its position in the list.

That breaks as soon as the list holds two FuncTests for the same name. Overloads are the common case. A class with bar(int) and bar(String) probably yields two FuncTests whose getFunName() is "bar", and the loop writes "public void barTest()" twice. Two constructors of pkg.Foo yield "public void FooTest()" twice. Both are duplicate method declarations with the same empty parameter list, so javac rejects the whole test class and none of the tests run, including the ones that were fine.

The other weakness is smaller. The name is copied from getFunName() without checking it. If that string ever holds a character that Java does not allow in an identifier, or starts with one that cannot begin an identifier, the generated method header is invalid. For the inputs the comments describe this does not happen. Nested class constructors such as pkg.Outer$Inner give Outer$InnerTest, which is legal because $ is an identifier character. Even so, a generator that emits source text should not rely on that.

The fix I want keeps today's names wherever they are already valid and unique, and disambiguates only when needed. The first test for a name gets the old name. Later tests for the same name get a number starting at 2: barTest, barTest2, barTest3. I considered putting parameter types into the name, such as bar_int_Test. That would read better, but for naming this class only uses getFunName() on FuncTest and knows nothing about the signature. Guessing at another accessor is not an option. Numbering in list order only needs what is already here. It is deterministic for a given order of funcTests, and it leaves every existing single-overload test name untouched.

Dropping the duplicates instead would compile, but it would silently throw away tests for all overloads but one, which defeats the generator. Numbering keeps every FuncTest.

The uniqueness has to hold across the whole generated region, so the set of used names lives in generateTests and is created just before the loop. It is a Set<String>, so java.util.HashSet and java.util.Set join the imports next to HashMap and List. One set per call is the right scope. When the file already exists, only the region after the start marker is rebuilt, so the previous generated tests are replaced rather than kept alongside. The header probably holds only the imports and setUp(). Every generated name ends in "Test" or "Test" followed by digits, so it cannot clash with setUp or generatedSetUp either way.

For the naming itself I want a helper next to getTestClassName, since both turn names from the class into identifiers. It takes the simple name exactly as the loop does now, with substring after lastIndexOf('.') + 1. It then walks the characters and replaces any that fail Character.isJavaIdentifierPart with an underscore. If the result is empty, or its first character fails Character.isJavaIdentifierStart, it prefixes an underscore. Then it appends "Test". After that it checks the used set and, while the candidate is taken, tries the base name followed by 2, 3 and so on. Finally it records the winner in the set and returns it. StringBuilder is in java.lang, so it needs no import.

Can a numbered name collide with some other member's plain name? A plain name always ends in "Test", while a numbered one ends in "Test" followed by digits. A member literally called barTest2 becomes barTest2Test, not barTest2. Collisions seem impossible, but the while loop checks the set anyway, so the result is safe even if I missed a case.

There is one observable change beyond duplicates: an empty getFunName() used to give a method called Test, and now gives _Test. That input is degenerate, and a leading underscore is the natural result of the start-character rule, so I accept it.

While I am in the loop, I want to move the body that writes a single test method into a small helper that takes the FuncTest, the chosen name, the class and the indent. The loop then reduces to picking a name and appending the method text. The helper keeps the body as it is. It writes the blank line and "@Test", then the header with the new name and "()", then the opening brace. It sets indent level 8, "Assert.assertTrue", "testObj." and "setUp()", and calls setClass(clazz), all in the same order. Then it appends generateFuncTests() and the closing brace. The configuration must still happen before generateFuncTests(), and the helper preserves that. The old comments about lastIndexOf move to the naming helper's comment, where they stay true, and the file's header comment gains a sentence about how test methods are named.

Two examples, assuming getFunName() returns plain names as the comments describe. For a class pkg.Foo with methods bar(int), bar(String) and baz(), plus one constructor, the present code writes barTest(), barTest(), bazTest() and FooTest(), and the second barTest() makes the file fail to compile. The new code writes barTest(), barTest2(), bazTest() and FooTest(). For a class with no overloads, say methods size() and clear() and one constructor of pkg.Stack, both versions write sizeTest(), clearTest() and StackTest(), character for character the same, with the same surrounding text.

Nested classes stay as they are. A constructor key of pkg.Outer$Inner still gives Outer$InnerTest, because every character after the last dot passes isJavaIdentifierPart. The test class name from getTestClassName is not part of this change and still keeps its $.

A test should pin down several things. A list with two FuncTests named "bar" produces barTest and barTest2 in that order. Three produce barTest3 for the third. A constructor key like pkg.Foo still produces FooTest. A list of distinct names produces exactly the names the old code did. A name with a character such as a hyphen or a parenthesis comes out with an underscore in its place, and one starting with a digit gets a leading underscore. Checking that the full generated text for a list without duplicates is identical to before would also catch any accidental reordering of the FuncTest setters or of the emitted braces.

@@ -2,14 +2,19 @@
  * Produces JUnit test source text for the class loaded from the source path. For a new test file
  * it writes the imports, the class header, a setUp method and the start marker. On every call it
  * writes the fields that locate and build the test object, a second setup method, and one @Test
- * method per FuncTest. Each FuncTest is configured here and then generates its own body. The text
+ * method per FuncTest. Each test method is named after its member with a Test suffix, made a valid
+ * identifier, and numbered from 2 when the name is already taken in the generated region, so
+ * overloaded methods and constructors do not clash. Each FuncTest is configured here and then
+ * generates its own body. The text
  * stops before the end marker, which LanguageAdapter appends.
  */
 package test.generation;
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import support.reflection.ReflexiveSupport;
 
@@ -69,32 +74,42 @@
         generatedCode = generatedCode + getGeneratedSetup(indent);
 
         /*Loop for each individual test*/
+        // The whole region after the start marker is rebuilt on each call, so the names handed
+        // out here are the only generated test names the class will hold.
+        Set<String> usedTestNames = new HashSet<String>();
         for(int index = 0; index < funcTests.size(); index++)
         {
-            // A method name has no dot, so lastIndexOf gives -1 and bar becomes barTest(); a
-            // constructor key of pkg.Foo becomes FooTest().
             FuncTest funcTest = funcTests.get(index);
-            /*Test notation*/
-            generatedCode = generatedCode + "\n" + indent + "@Test" + "\n";
-            /*Generate the function definition*/
-            // A constructor's test is named after the simple name of its class.
-            generatedCode = generatedCode + indent + "public void " + funcTest.getFunName().substring(funcTest.getFunName().lastIndexOf('.') + 1) + "Test()" + "\n";
-            /*Write the opening brace for the function*/
-            generatedCode = generatedCode + indent + "{" + "\n";
-            /*Generate the individual call*/
-            funcTest.setIndentLevel(8);
-            // Each FuncTest is set to indent its lines by eight spaces, assert with
-            // Assert.assertTrue, reach fields through testObj. and reset with setUp() before it
-            // writes its body.
-            funcTest.setAssertCall("Assert.assertTrue");
-            funcTest.setFieldAccess("testObj.");
-            funcTest.setSetUp("setUp()");
-            funcTest.setClass(clazz);
-            generatedCode = generatedCode + funcTest.generateFuncTests();
-            /*Write the closing brace for the function*/
-            generatedCode = generatedCode + indent + "}" + "\n";
+            String testName = getTestMethodName(funcTest.getFunName(), usedTestNames);
+            generatedCode = generatedCode + getTestMethod(funcTest, testName, clazz, indent);
         }
         return generatedCode;
+    }
+
+    /*Return one @Test method, called testName, whose body the given FuncTest generates*/
+    @SuppressWarnings("rawtypes")
+    private String getTestMethod(FuncTest funcTest, String testName, Class clazz, String indent)
+    {
+        String testMethod = "";
+        /*Test notation*/
+        testMethod = testMethod + "\n" + indent + "@Test" + "\n";
+        /*Generate the function definition*/
+        testMethod = testMethod + indent + "public void " + testName + "()" + "\n";
+        /*Write the opening brace for the function*/
+        testMethod = testMethod + indent + "{" + "\n";
+        /*Generate the individual call*/
+        funcTest.setIndentLevel(8);
+        // Each FuncTest is set to indent its lines by eight spaces, assert with
+        // Assert.assertTrue, reach fields through testObj. and reset with setUp() before it
+        // writes its body.
+        funcTest.setAssertCall("Assert.assertTrue");
+        funcTest.setFieldAccess("testObj.");
+        funcTest.setSetUp("setUp()");
+        funcTest.setClass(clazz);
+        testMethod = testMethod + funcTest.generateFuncTests();
+        /*Write the closing brace for the function*/
+        testMethod = testMethod + indent + "}" + "\n";
+        return testMethod;
     }
 
     @SuppressWarnings("rawtypes")
@@ -113,6 +128,47 @@
             testName = fullName;
         }
         return testName + "Test";
+    }
+
+    /**
+     * Return a name for the test of funName that is a valid Java identifier and has not been
+     * handed out yet in usedTestNames, and record it there. The simple name is taken after the
+     * last dot: a method name has no dot, so bar gives barTest, and a constructor key of pkg.Foo
+     * gives FooTest, named after the simple name of its class. Characters that may not appear in
+     * an identifier become underscores, and a name that cannot start an identifier gets a leading
+     * underscore. A name that is already taken is numbered from 2, so the overloads of bar give
+     * barTest, barTest2, barTest3 and so on.
+     */
+    private String getTestMethodName(String funName, Set<String> usedTestNames)
+    {
+        String simpleName = funName.substring(funName.lastIndexOf('.') + 1);
+        StringBuilder baseName = new StringBuilder();
+        for(int index = 0; index < simpleName.length(); index++)
+        {
+            char character = simpleName.charAt(index);
+            if(Character.isJavaIdentifierPart(character))
+            {
+                baseName.append(character);
+            }
+            else
+            {
+                baseName.append('_');
+            }
+        }
+        if(baseName.length() == 0 || !Character.isJavaIdentifierStart(baseName.charAt(0)))
+        {
+            baseName.insert(0, '_');
+        }
+        baseName.append("Test");
+        String testName = baseName.toString();
+        int number = 2;
+        while(usedTestNames.contains(testName))
+        {
+            testName = baseName.toString() + number;
+            number++;
+        }
+        usedTestNames.add(testName);
+        return testName;
     }
     
     /*Return the import statements for the generated test class*/
